A leaderboard row that has once shown the player's own record keeps the "mine" icon when it is filled again with somebody else's record. The list screens reuse their rows while scrolling, so the marker can turn up beside strangers and more than one row can claim to be the player's. Filling a row should leave it showing the marker only as the current record calls for: a row with another player's record must look the same whether it is new or reused. New rows and the player's own row should look as they do today.

The fault is in how setItemData treats ivIconMine. It asks itemData.isMine(), and when the answer is true it sets the icon to VISIBLE. When the answer is false it does nothing, so the icon keeps whatever visibility it already has. The comment above the branch even says so. That is harmless for a row that is filled once and thrown away, but wrong for a row that is filled several times.

And these rows are filled several times. I know that both list adapters wrap a TyrantRecordItemView in a holder and call setItemData on it with the record for a position. Holders of that sort are normally recycled, so the same view probably receives many records as the user scrolls. Once one of those records is the player's own, nothing in setItemData ever takes the marker away again.

Two records through one row show it. Take a first record whose isMine() is true and a second whose isMine() is false. Under the present lines the first call sets ivIconMine to VISIBLE and the second call skips the branch, so the second player's name appears with the marker still VISIBLE. In the opposite order the result happens to be right, which is why the fault only shows after some scrolling.

The obvious repair is an else that hides the icon, and the question is what hidden means here. GONE and INVISIBLE differ in whether the icon still takes up space, and inside a RelativeLayout that can move anything positioned against it. setMoneyBgVisible uses GONE for the money background, but that is a choice about a different view. If I wrote GONE and tyrant_record_item_view declares the icon invisible, every row for another player would shift slightly, including rows that look correct today.

So I prefer to put the icon back to the visibility the layout itself gave it. A new row that receives another player's record shows exactly that state today, because the branch leaves it alone. Recording the value once, straight after the views are bound, and restoring it in the false case makes a reused row match a new one by construction, without this class having to guess or duplicate what the layout says.

The recording has to happen after inflation and binding, since ivIconMine is null before ButterKnife.bind, and before any record reaches the row. That points at the constructors. There are three, each with the same inflate and bind lines, and a value missed in one of them would be quietly wrong: an int field left unset is 0, which is the value of VISIBLE, so rows built through that constructor would show the marker for everyone. I therefore move the shared lines into one private method, inflateAndBind, that also takes the reading, and have all three constructors call it. Each constructor keeps its own super call, so attributes and default style are passed up as before; chaining them through this(...) would tidy a little more, but it would change which super constructor runs for no gain here.

With the new lines the same pair of records comes out right. Suppose the layout declares the icon gone: iconMineDefaultVisibility holds GONE, the first record sets the icon to VISIBLE, and the second sets it back to GONE. If the layout says invisible instead, the second call gives INVISIBLE. A row that only ever sees other players' records has its icon set to the value it already has, so it does not change.

One assumption remains to be checked, namely that tyrant_record_item_view does not declare the icon visible. If it did, new rows for other players would already carry the marker today, and restoring the default would faithfully keep that. It is probably hidden there, since the VISIBLE call in the true case would otherwise have no purpose. Should the layout turn out to be wrong, that is where it ought to be put right.

The rest of the method needs no such care. The avatar, the nickname and the coin text are assigned on every call, so they cannot lag behind the record. The visibility of the money background is the caller's choice through setMoneyBgVisible, and one of the adapters sets it before chaining into setItemData, so setItemData must go on leaving it alone. The comments need to follow the behaviour: the one stating that the branch only ever shows the icon becomes false, and the class summary should mention that a row can be filled again.

A test should fill one view with another player's record and note the icon's visibility, fill it with the player's own record and expect VISIBLE, then fill it with the other record again and expect the noted value. Running that through each of the three constructors guards against one of them missing the reading. A last check that setMoneyBgVisible(false) followed by setItemData leaves the money background GONE would pin down the chained use.

@@ -1,8 +1,9 @@
 /*
  * A list row showing a player's avatar, nickname and formatted coin result, with a win or loss
  * background picked by the sign of the coins. Each constructor inflates tyrant_record_item_view
- * and binds the fields. setItemData fills the row, and setMoneyBgVisible shows or removes the
- * money background and returns this, so the two calls can be chained.
+ * and binds the fields. setItemData fills the row and may be called again when a list reuses it;
+ * the mine icon then follows the new record. setMoneyBgVisible shows or removes the money
+ * background and returns this, so the two calls can be chained.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -38,40 +39,53 @@
     @BindView(R.id.iv_icon_mine)
     ImageView ivIconMine;
 
+    /**
+     * Visibility the layout gives ivIconMine, used for every record that is not the player's own.
+     */
+    private int iconMineDefaultVisibility;
+
 
     public TyrantRecordItemView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.tyrant_record_item_view, this, true);
-        ButterKnife.bind(this);
+        inflateAndBind();
     }
 
     public TyrantRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.tyrant_record_item_view, this, true);
-        ButterKnife.bind(this);
+        inflateAndBind();
 
 
     }
 
     public TyrantRecordItemView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        inflateAndBind();
+    }
+
+    /**
+     * Shared by all constructors: inflates the row, binds its fields and remembers how the layout
+     * shows the mine icon before any record has changed it.
+     */
+    private void inflateAndBind(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tyrant_record_item_view, this, true);
         ButterKnife.bind(this);
+        iconMineDefaultVisibility = ivIconMine.getVisibility();
     }
 
     /**
-     * The avatar is loaded straight from the given URI.
+     * The avatar is loaded straight from the given URI. The mine icon is set on every call, so a
+     * reused row does not keep the marker of the record it held before.
      */
     public void setItemData(TyrantTodayResponse itemData){
 
         tyrantWinIcon.setImageURI(itemData.getAvatar());
-        // This branch only ever shows ivIconMine. When isMine() is false, the icon keeps whatever
-        // visibility the layout or an earlier call gave it.
+        // When isMine() is false, the icon goes back to the visibility the layout gave it. An
+        // earlier record may have left it visible.
         if(itemData.isMine()){
             ivIconMine.setVisibility(VISIBLE);
+        }else {
+            ivIconMine.setVisibility(iconMineDefaultVisibility);
         }
         tvTyrantName.setText(itemData.getNickName());
         tvWinMoney.setText(DecimalUtils.formatCountDown(itemData.getGameCoins()));
